On the borrower profile, any field the server leaves empty is drawn as a blank next to its label, and a list entry without content looks the same. An investor cannot tell a detail that was not supplied from a page that failed to fill in. Where a profile value or an entry's content is missing or only whitespace, show a short grey note in Chinese saying it was not provided. The wording must not read as an answer, least of all for lawsuits or liabilities. Values that are present, entry names and the content_fx text stay as they are.

The profile is filled by eighteen consecutive setText calls, each handing one member of user_borrow_msg straight to its view. Nothing between the data and the screen asks whether there is anything to show. TextView accepts null and the empty string without complaint and draws nothing for either, so a missing value fails silently: no crash, just a gap where a value should be.

That gap matters more here than on most screens, because these values are what someone reads before deciding about a borrower. Income, liabilities, lawsuit and period_source are all in the set. A blank beside any of them can mean that the borrower left it out, that the server did not send it, or that the page broke, and the reader has no way to choose between those. The list rows have the same weakness: tvUserInfo gets the entry's name, tvUser gets its content, and a name without content is a label with nothing behind it.

The wording needs care. The usual short Chinese filler, 暂无, means roughly "none at present". For a city that would be harmless, but in the lawsuit or liabilities view it would read as a statement that the borrower has no lawsuits or no debts, which the data does not say. I use 未提供, "not provided", because it speaks about the information and not about the borrower, and it is equally true in all eighteen views and in the list. A dash would avoid the false claim as well, but it explains less.

The note should also not look like a real value, so I want it grey. The direct way is setTextColor on the view, and for the fixed views that would do. In the list it would not, because getView reuses rows: a row tinted for an entry without content would keep the tint when it is bound to an entry that has some, unless the original colour were remembered and put back. Carrying the colour as a ForegroundColorSpan on the note itself avoids that. The next setText replaces the text and its span together, and the view's own colour is never touched.

I put the decision in one private static helper, showProfileValue, which takes the view and the value. Repeating the check at nineteen call sites would be noisy and would invite one of them to drift. It sits in the fragment just before UserInfoAdapter, and since that is an inner class it can call the helper directly, so the fixed views and the rows follow the same rule. The parameter is a CharSequence, which is what setText takes, so the present arguments fit as long as those members are strings. They probably are, since an integer would already be treated as a resource id, but the bean is worth a glance.

For the test of emptiness, TextUtils.isEmpty covers null and "". I also want a value made only of spaces to count as missing, because on screen it is exactly as blank. TextUtils.getTrimmedLength gives that without building a new string, and it has to come after isEmpty because it cannot take null. It trims ordinary spaces and control characters but not the full-width ideographic space, so a value holding only that character still looks blank. I accept that, since it seems an unlikely thing for a server to send.

Take a borrower whose city is "杭州" and whose lawsuit is "". Today tvCity shows 杭州 and tvSituation shows nothing at all. Afterwards tvCity still shows 杭州, because the helper passes a present value on unaltered, and tvSituation shows 未提供 in grey. If income arrives as "  ", tvShouRu shows two invisible spaces today and the grey note afterwards.

For the list, take an entry with some name and a null content. At present the row has its name in tvUserInfo and an empty tvUser. With the helper, tvUser carries the grey note. If that row is then recycled for an entry whose content is "已核实", tvUser receives that plain string and appears in the view's normal colour, because the grey went away with the previous text.

I leave two parts of the row alone. The name is the label, and writing "not provided" in the label's place would confuse more than it helps. For content_fx I do not know that an empty value means something is missing; it may well be optional, and a grey note on every row that lacks it would turn an ordinary state into an apparent gap. Both keep their plain setText calls.

The case of no profile at all also stays as it is. The comment on the detail field says that a recreated fragment holds null and leaves every profile view at its layout default, and the header says the fields are copied only if user_borrow_msg exists. Claiming that each detail was "not provided" when the whole record is absent would be a different statement, so the helper is reached only where a field is really being copied. ProductDetailNewActivity builds the fragment with new UserInfoFragment(data), and that constructor is unaffected.

The note would normally be a string resource, and moving it there later is easy. For now a private constant keeps the text next to the only code that uses it, with a comment recording why the softer wording was rejected, since that is the part someone might undo in good faith. The header and the comment in getView should mention the note too, because both describe what the views receive.

A test should pin down four inputs to the helper: null, "", a string of spaces, and a normal value with surrounding spaces, which must come through untrimmed. It should check that the first three give the same text with a grey span over its full length, and that the view's own text colour does not change. One more check should bind a row first to an entry without content and then, through the same convertView, to one with content, and expect plain text with no span left over.

@@ -3,7 +3,8 @@
  * list of its user_content entries. It also overlays a real-name prompt while no real name is
  * stored. initView looks up every view. Only when the constructor's ProductDetail is non-null does
  * it attach the adapter, and it copies each profile field into its view only if user_borrow_msg
- * also exists. The inner adapter reads user_content from the same detail on every call. onResume
+ * also exists. A profile field or entry content with nothing in it shows a grey note instead of a
+ * blank. The inner adapter reads user_content from the same detail on every call. onResume
  * re-reads the stored name so the overlay follows changes made after the user opens
  * SecuritySetActivity.
  */
@@ -11,8 +12,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,12 @@
 
 @SuppressLint("ValidFragment")
 public class UserInfoFragment extends BaseFragment {
+
+    /**
+     * Shown where a value is missing. It says "not provided" and not "none" (暂无), because "none"
+     * beside lawsuit or liabilities would read as a fact about the borrower.
+     */
+    private static final String VALUE_NOT_PROVIDED = "未提供";
 
     /**
      * Final and set only by a constructor. The no-argument constructor stores null, so a recreated
@@ -102,24 +113,25 @@
                 // fields: tvNowJob gets financial, tvBirthSit gets liabilities, tvSituation gets
                 // lawsuit and tvWay gets paytype_type. Match by the code, not the ids, when
                 // changing fragment_user_info.
-                tvName.setText(detail.code.user_borrow_msg.user_name);
-                tvCity.setText(detail.code.user_borrow_msg.city);
-                tvSex.setText(detail.code.user_borrow_msg.user_sex);
-                tvCompany.setText(detail.code.user_borrow_msg.company_type);
-                tvIdNo.setText(detail.code.user_borrow_msg.user_idcard);
-                tvJob.setText(detail.code.user_borrow_msg.trade);
-                tvBirth.setText(detail.code.user_borrow_msg.user_birthday);
-                tvJobTime.setText(detail.code.user_borrow_msg.work_age);
-                tvPhoneNo.setText(detail.code.user_borrow_msg.mobile);
-                tvNowJob.setText(detail.code.user_borrow_msg.financial);
-                tvBirthSit.setText(detail.code.user_borrow_msg.liabilities);
-                tvShouRu.setText(detail.code.user_borrow_msg.income);
-                tvSituation.setText(detail.code.user_borrow_msg.lawsuit);
-                tvFrom.setText(detail.code.user_borrow_msg.period_source);
-                tvMary.setText(detail.code.user_borrow_msg.married);
-                tvUseFor.setText(detail.code.user_borrow_msg.borrow_use);
-                tvCarHouse.setText(detail.code.user_borrow_msg.house_car);
-                tvWay.setText(detail.code.user_borrow_msg.paytype_type);
+                // A field with nothing in it shows the grey note instead.
+                showProfileValue(tvName, detail.code.user_borrow_msg.user_name);
+                showProfileValue(tvCity, detail.code.user_borrow_msg.city);
+                showProfileValue(tvSex, detail.code.user_borrow_msg.user_sex);
+                showProfileValue(tvCompany, detail.code.user_borrow_msg.company_type);
+                showProfileValue(tvIdNo, detail.code.user_borrow_msg.user_idcard);
+                showProfileValue(tvJob, detail.code.user_borrow_msg.trade);
+                showProfileValue(tvBirth, detail.code.user_borrow_msg.user_birthday);
+                showProfileValue(tvJobTime, detail.code.user_borrow_msg.work_age);
+                showProfileValue(tvPhoneNo, detail.code.user_borrow_msg.mobile);
+                showProfileValue(tvNowJob, detail.code.user_borrow_msg.financial);
+                showProfileValue(tvBirthSit, detail.code.user_borrow_msg.liabilities);
+                showProfileValue(tvShouRu, detail.code.user_borrow_msg.income);
+                showProfileValue(tvSituation, detail.code.user_borrow_msg.lawsuit);
+                showProfileValue(tvFrom, detail.code.user_borrow_msg.period_source);
+                showProfileValue(tvMary, detail.code.user_borrow_msg.married);
+                showProfileValue(tvUseFor, detail.code.user_borrow_msg.borrow_use);
+                showProfileValue(tvCarHouse, detail.code.user_borrow_msg.house_car);
+                showProfileValue(tvWay, detail.code.user_borrow_msg.paytype_type);
             }
         }
 
@@ -154,6 +166,22 @@
             rlNoConfirm.setVisibility(View.VISIBLE);
         }else{
             rlNoConfirm.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the value as received, or a grey note when it is null, empty or only whitespace. The
+     * grey belongs to the note's text and not to the view, so a recycled list row needs no colour
+     * reset when its next entry has content.
+     */
+    private static void showProfileValue(TextView textView, CharSequence value) {
+        if(TextUtils.isEmpty(value)||TextUtils.getTrimmedLength(value)==0){
+            SpannableString note = new SpannableString(VALUE_NOT_PROVIDED);
+            note.setSpan(new ForegroundColorSpan(Color.GRAY), 0, note.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(note);
+        }else{
+            textView.setText(value);
         }
     }
 
@@ -199,9 +227,9 @@
             ProductDetail.UserContent user = detail.code.user_borrow_msg.user_content.get(position);
 
             // tvUserInfo gets the entry's name, tvUser gets its content and tvContentFX gets
-            // content_fx.
+            // content_fx. Only missing content is replaced by the grey note.
             holder.tvUserInfo.setText(user.name);
-            holder.tvUser.setText(user.content);
+            showProfileValue(holder.tvUser, user.content);
             holder.tvContentFX.setText(user.content_fx);
 
             return convertView;
